The GCM service tests mostly check totals at the end of a test, or only the first and last stored entry. That leaves gaps. An order delivery could also post under the chat or broadcast id. A chat could take a slot in the stored list. An ignored message could wipe out a notification or unread count that was already there. When the "show nothing" test fails, it cannot say which of its six inputs caused it. The tests should pin down each delivery's own effect, keep the three message kinds apart, and cover mixed sequences. That way regressions in the service show up clearly.

The test class drives the service through the real path. `deliver` sends a RECEIVE broadcast, idles the looper, picks up the started service and runs `handleIntent`. The assertions then read three places: the shadow notification manager, the two preference files and the recorded broadcasts. The design is sound, but most assertions only look at the state after several deliveries. Because the notification manager, the preferences and the broadcast list all accumulate within a test, a late total can hide what a single delivery did.

The order test shows the weakness well. It checks each order's notification text right after delivery, which the comment justifies because the next order replaces it under `notifyID`. But it checks the two counters and the new-notification broadcast count only once, as 5, after the broadcast message. Suppose one order were counted twice and another not at all: the sum would still be 5. It also never checks that an order avoids `notifyChatID` and `notifyBroadCastID`. An order wrongly posted under the broadcast id would then be overwritten by "Sale today" and pass unnoticed.

So inside the loop I switch to an indexed form and check the state after the i-th order. Both counters and the new-notification broadcast count should equal i + 1. The entry under key i should hold that order's message. There should be no notification under the chat or broadcast id. I assert that absence with `assertNull` on `getNotification`, which returns null for an id nothing was posted under. That needs one new static import. As an example, after the second delivery ("done") the present lines check only that the `notifyID` text is "Order {7} done". The new lines also expect counts of 2, two new-notification broadcasts, "Order {7} done" under key "1", and nothing under the other two ids.

The stored entries deserve the same care. Today only "0" and "4" are decoded, and only "4" has its id and read flag checked. The existing comment already states the rule: entries sit under "0", "1" and so on in delivery order, and each id equals its key. I add a small `stored(int key)` helper that decodes an entry the same way the test already does. I then loop over keys 0 to 4, expecting the id to equal the key and the entry to start unread. I keep the existing `first` and `last` assertions as they are, so no check is lost.

After the broadcast message I also assert that the `notifyID` notification still reads "Order {7} update". This proves the broadcast was shown beside the last order rather than on top of it. At the end I expect no chat broadcast, since nothing in that test carries a user_id.

The chat test has the mirror-image gap. It shows that a chat posts under `notifyChatID`, sets the unread chat count from the badge and sends one chat broadcast. It never shows that a chat stays out of the order and broadcast channels. After the first chat I expect no new-notification broadcast and nothing under `notifyID` or `notifyBroadCastID`. After the second chat I expect the chat notification's text to be "Still there?" and exactly one notification in total, so the second chat replaced the first. I deliberately do not assert a chat broadcast count after the second message. Nothing in the current tests says whether a badgeless chat is announced, and I do not want to pin down behaviour the tests never established.

Two cases are missing entirely. The first is interleaving. No existing test delivers a chat between stored messages, so nothing shows that such a chat leaves the keys alone. The new test delivers an order, then a chat with badge "3", then a broadcast. Under the rules the current tests describe, chats are not kept in the list and ids equal keys. So the order belongs under "0", the broadcast under "1" with id 1, and both counters should be 2. A service that let the chat consume a key would put the broadcast under "2" with id 2, and this test would catch it. The same test expects two new-notification broadcasts, one chat broadcast, an unread chat count of 3, and three notifications shown at once, one per id.

The second missing case is ignored input arriving after real input. The existing empty test starts from a clean state, so "shows nothing" only proves that nothing appears. It cannot catch an ignored message that clears or replaces what is already there. The new test first delivers an order "Order {7} done" and a chat with badge "3". Then it sends an empty "update", an empty chat and a deleted_messages notice. Afterwards the order and chat texts must be unchanged, and there must still be two notifications. Both list counters stay at 1 and the unread chat count stays at 3. There is one broadcast of each kind.

The unread chat count is the subtle one. The chat test says a missing badge writes 0, so an empty chat that slipped past the emptiness check would probably reset the count to 0. The existing empty test already shows that an empty chat writes nothing to the login preferences, so expecting 3 here is consistent with what the tests assert today.

The empty test itself gets sharper diagnostics. Today the six deliveries run back to back, followed by four assertions. If the unknown "refund" type started posting a notification, the test would fail at the `getAllNotifications().isEmpty()` line with no hint of which input caused it. I add an `assertNothingShown(String)` helper. It makes the same four checks: no notification, an empty notification file, an empty login file, and a zero sum of the two broadcast actions. Each check carries a message that starts with the case label. I call it after every delivery with labels such as "unknown type" and "deleted_messages notice".

The final four assertions are then exactly what the last helper call checks, so they collapse into that call. No check is loosened, and each one now runs six times instead of once. The comment above them said the six cases were checked "taken together", which stops being true, so I rewrite it to say each case is checked right after its own delivery.

I considered two alternatives. One was splitting the empty test into six test methods. That would duplicate the deliver-and-check boilerplate, and it would lose the point that the cases also leave nothing behind in sequence. The other was clearing state between deliveries in the existing tests. That would throw away the accumulation the order and chat tests rely on. Per-step assertions in place keep the structure and make each failure point at one delivery.

I leave `deliver`, `notifications`, `count`, `broadcasts` and `opens` unchanged. `deliver` is public, and its argument-pairing contract and comments still hold. The new helpers are private and reuse only what the file already calls: `SharedPrefsManager.getStringPref` and `getMapFromPref`, `Gson.fromJson` and the shadow managers. The assertions use JUnit's message overloads of `assertTrue` and `assertEquals`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +81,49 @@
                 .filter(i -> action.equals(i.getAction())).count();
     }
 
+    private static NotificationData stored(int key) throws Exception {
+        // Decodes the entry saved under the given key of the notification list.
+        return new Gson().fromJson(SharedPrefsManager.getStringPref(
+                RuntimeEnvironment.getApplication(), "Shared_Pref_Notification", String.valueOf(key)), NotificationData.class);
+    }
+
+    /** Fails, naming the case, if anything has been shown, stored or broadcast so far in the test. */
+    private static void assertNothingShown(String label) throws Exception {
+        assertTrue(label + ": notification shown", notifications().getAllNotifications().isEmpty());
+        assertTrue(label + ": notification stored", SharedPrefsManager.getMapFromPref(
+                RuntimeEnvironment.getApplication(), "Shared_Pref_Notification").isEmpty());
+        assertTrue(label + ": login preferences written", SharedPrefsManager.getMapFromPref(
+                RuntimeEnvironment.getApplication(), "Shared_Pref_Login").isEmpty());
+        assertEquals(label + ": broadcast sent", 0,
+                broadcasts("com.fenberio.insta99.new.chat") + broadcasts("com.fenberio.insta99.new.notification"));
+    }
+
     @Test
     public void orderAndBroadcastMessagesAreShownAndStored() throws Exception {
         // All four order types post under notifyID, so the text is checked right after each
         // delivery, before the next one replaces it.
         String[] types = {"claimed", "done", "cancel", "update"};
-        for (String type : types) {
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
             deliver("type", type, "message", "Order {7} " + type);
             Notification shown = notifications().getNotification(GcmIntentService.notifyID);
             assertEquals("Order {7} " + type, shown.extras.getString(Notification.EXTRA_TEXT));
+            // Each order is counted, stored and announced as it arrives rather than only by the
+            // end, and none of them posts under the chat or broadcast ids.
+            assertEquals(i + 1, count("Shared_Pref_Notification", "Key_Notification_Count"));
+            assertEquals(i + 1, count("Shared_Pref_Notification", "Key_Notification_Unread_Count"));
+            assertEquals(i + 1, broadcasts("com.fenberio.insta99.new.notification"));
+            assertEquals("Order {7} " + type, stored(i).getMessage());
+            assertNull(notifications().getNotification(GcmIntentService.notifyChatID));
+            assertNull(notifications().getNotification(GcmIntentService.notifyBroadCastID));
         }
         // With neither a type nor a user_id the message is handled as a broadcast and shown under
         // notifyBroadCastID.
         deliver("message", "Sale today");
         assertEquals("Sale today", notifications().getNotification(GcmIntentService.notifyBroadCastID)
+                .extras.getString(Notification.EXTRA_TEXT));
+        // The broadcast sits beside the last order notification instead of replacing it.
+        assertEquals("Order {7} update", notifications().getNotification(GcmIntentService.notifyID)
                 .extras.getString(Notification.EXTRA_TEXT));
 
         // Four order messages plus one broadcast give 5 for both the total and the unread count,
@@ -110,8 +140,14 @@
         assertEquals("Sale today", last.getMessage());
         assertEquals(4, last.getId());
         assertFalse(last.isRead());
+        // Every entry, not only the first and last, has its key as id and starts unread.
+        for (int key = 0; key < 5; key++) {
+            assertEquals(key, stored(key).getId());
+            assertFalse(stored(key).isRead());
+        }
         // One new-notification broadcast is expected per stored message.
         assertEquals(5, broadcasts("com.fenberio.insta99.new.notification"));
+        assertEquals(0, broadcasts("com.fenberio.insta99.new.chat"));
     }
 
     @Test
@@ -123,10 +159,19 @@
                 .extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, count("Shared_Pref_Login", "Key_Unread_Message_Count"));
         assertEquals(1, broadcasts("com.fenberio.insta99.new.chat"));
+        // A chat is neither announced as a new notification nor shown under the order or
+        // broadcast ids.
+        assertEquals(0, broadcasts("com.fenberio.insta99.new.notification"));
+        assertNull(notifications().getNotification(GcmIntentService.notifyID));
+        assertNull(notifications().getNotification(GcmIntentService.notifyBroadCastID));
 
         // without a badge the count is 0; chat messages are not kept in the list
         deliver("user_id", "42", "message", "Still there?");
         assertEquals(0, count("Shared_Pref_Login", "Key_Unread_Message_Count"));
+        // The second chat replaces the first under notifyChatID instead of adding another one.
+        assertEquals("Still there?", notifications().getNotification(GcmIntentService.notifyChatID)
+                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications().getAllNotifications().size());
         // Checked over the whole file, so neither chat delivery wrote an entry there.
         assertTrue(SharedPrefsManager.getMapFromPref(RuntimeEnvironment.getApplication(), "Shared_Pref_Notification").isEmpty());
     }
@@ -153,21 +198,65 @@
     }
 
     @Test
+    public void chatMessagesDoNotTakeAPlaceInTheStoredList() throws Exception {
+        // A chat between two stored messages must not use up a key, so the broadcast after it is
+        // stored under "1" with id 1 and the counts see only the two stored messages.
+        deliver("type", "claimed", "message", "Order {7} claimed");
+        deliver("user_id", "42", "message", "Your order is on its way", "badge", "3");
+        deliver("message", "Sale today");
+        assertEquals(2, count("Shared_Pref_Notification", "Key_Notification_Count"));
+        assertEquals(2, count("Shared_Pref_Notification", "Key_Notification_Unread_Count"));
+        assertEquals("Order {7} claimed", stored(0).getMessage());
+        assertEquals("Sale today", stored(1).getMessage());
+        assertEquals(1, stored(1).getId());
+        assertEquals(2, broadcasts("com.fenberio.insta99.new.notification"));
+        assertEquals(1, broadcasts("com.fenberio.insta99.new.chat"));
+        assertEquals(3, count("Shared_Pref_Login", "Key_Unread_Message_Count"));
+        // Each kind keeps its own notification id, so all three are shown at once.
+        assertEquals(3, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void ignoredMessagesLeaveEarlierOnesInPlace() throws Exception {
+        // Once real messages are shown and stored, a message that must be ignored may not replace
+        // them, change a count or announce anything.
+        deliver("type", "done", "message", "Order {7} done");
+        deliver("user_id", "42", "message", "Your order is on its way", "badge", "3");
+        deliver("type", "update", "message", "");
+        deliver("user_id", "42", "message", "");
+        deliver("message_type", "deleted_messages", "message", "Dropped");
+        assertEquals("Order {7} done", notifications().getNotification(GcmIntentService.notifyID)
+                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your order is on its way", notifications().getNotification(GcmIntentService.notifyChatID)
+                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals(1, count("Shared_Pref_Notification", "Key_Notification_Count"));
+        assertEquals(1, count("Shared_Pref_Notification", "Key_Notification_Unread_Count"));
+        // The empty chat must not reset the unread chat count the way a badgeless chat does.
+        assertEquals(3, count("Shared_Pref_Login", "Key_Unread_Message_Count"));
+        assertEquals(1, broadcasts("com.fenberio.insta99.new.notification"));
+        assertEquals(1, broadcasts("com.fenberio.insta99.new.chat"));
+    }
+
+    @Test
     public void emptyUnknownAndDeletedMessagesShowNothing() throws Exception {
         // Each delivery is one case that must show nothing: a typed message with no text, an empty
         // text, an unknown type, an empty chat text, a whitespace-only broadcast, and a
         // deleted_messages notice even though it carries text.
+        // Each case is checked right after its own delivery for no notification, no entry in
+        // either preferences file and no chat or notification broadcast, so a failure names the
+        // case that partly succeeded.
         deliver("type", "claimed");
+        assertNothingShown("typed message without text");
         deliver("type", "update", "message", "");
+        assertNothingShown("typed message with empty text");
         deliver("type", "refund", "message", "Unknown type");
+        assertNothingShown("unknown type");
         deliver("user_id", "42", "message", "");
+        assertNothingShown("empty chat text");
         deliver("message", " ");
+        assertNothingShown("whitespace-only broadcast");
         deliver("message_type", "deleted_messages", "message", "Dropped");
-        // Taken together the six leave no notification, no entry in either preferences file and no
-        // chat or notification broadcast, so none of the cases partly succeeded.
-        assertTrue(notifications().getAllNotifications().isEmpty());
-        assertTrue(SharedPrefsManager.getMapFromPref(RuntimeEnvironment.getApplication(), "Shared_Pref_Notification").isEmpty());
-        assertTrue(SharedPrefsManager.getMapFromPref(RuntimeEnvironment.getApplication(), "Shared_Pref_Login").isEmpty());
-        assertEquals(0, broadcasts("com.fenberio.insta99.new.chat") + broadcasts("com.fenberio.insta99.new.notification"));
+        assertNothingShown("deleted_messages notice");
     }
 }
